Recording video playback progress currently counts as a success whenever the request comes back, even if the server answers false. The view is then told the progress was saved, and the course detail is reloaded, when nothing was recorded. A false or missing answer should be treated as a failure.

Both playback methods send `recordPeriodLearning` and get back a `Boolean`, but neither looks at it. `recordPlaybackProgress` calls `mView.onPlaybackRecorded(isComplete)` for any result, and its Javadoc admits this ("whatever Boolean the server returns"). `recordPeriodAndLoadCourse` starts the `queryCourseInfoDetails` request inside the same callback, and its comment also says it runs for "whatever Boolean came back". So when the server answers false, the screen acts as if progress was saved. Because `isComplete` is echoed back to the view, a chapter may probably be marked finished even though the server did not store it. The class already reads a Boolean result elsewhere: `setCollected` only updates the view when `b` is true. The playback paths should follow the same rule.

In both callbacks, I'll treat anything other than a confirmed `Boolean.TRUE` like a failed request. That means showing the same "网络不给力~" toast the `onError` handlers already show, and returning early. Using `Boolean.TRUE.equals(data)` also covers a null body without unboxing it. That matters because `setCollected`'s plain `if (b)` would throw on null. I don't want a separate message or a new view callback for this case. From the user's side, a refused record is the same as a failed one, and the view contract stays as it is.

Callers notice two changes. `onPlaybackRecorded` is no longer called after a false or null answer. `showCourseInfo` is no longer reached after one either, because the detail request is never sent and its loading indicator never appears. A true answer behaves exactly as before. The Javadoc of `recordPlaybackProgress` and the comment in the chained method both describe the old "whatever Boolean" behaviour, so I'll correct them. The `onError` comments stay true. A test should check that data `false` and data `null` each give one toast and no view call, and that `true` still reaches the view.

For example, `recordPlaybackProgress("12", "300", true)` with the server returning false currently calls `onPlaybackRecorded(true)`. Afterwards it only shows the toast. `recordPeriodAndLoadCourse("5", "12", "300")` returning false currently fires the detail request for course "5". Afterwards it stops after the toast.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * isComplete is never sent to the server and is only echoed back to the view once recording
-     * succeeds, whatever Boolean the server returns.
+     * isComplete is never sent to the server and is only echoed back to the view once the server
+     * confirms the record with true; a false or missing result is treated as a failure.
      */
     public void recordPlaybackProgress(String courseChaptersInfoId, String videoPlaybackTime, final Boolean isComplete) {
         ApiRequest request = ApiRequest.get("jf-jpark-app-web-api/courseLearningInfo/recordPeriodLearning");
@@ -117,6 +117,12 @@
         request.execute(new BaseApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Only a confirmed true counts as recorded; anything else is handled like a
+                // failed request.
+                if (!Boolean.TRUE.equals(data)) {
+                    ToastUtils.show("网络不给力~");
+                    return;
+                }
                 if (mView != null) {
                     mView.onPlaybackRecorded(isComplete);
                 }
@@ -146,9 +152,14 @@
         request.execute(new BaseApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A false or missing result means the progress was not recorded, so it gets the
+                // same toast as a failed request and the detail is not reloaded.
+                if (!Boolean.TRUE.equals(data)) {
+                    ToastUtils.show("网络不给力~");
+                    return;
+                }
                 // The detail request is built inside the success callback, so it runs only after
-                // progress is recorded and whatever Boolean came back; this local request shadows
-                // the outer one.
+                // the server confirms the progress; this local request shadows the outer one.
                 ApiRequest request = ApiRequest.get("jf-jpark-app-web-api/courseInfo/queryCourseInfoDetails");
                 // Qualifying with CoursePresenter.this makes the call use the presenter's context
                 // from inside the anonymous callback.
